The client takes a Context in get and post but ignores it, and there is no way to stop a request once it is sent. When a screen of the accident flow closes, its pending requests still run to the end and their handlers still fire on the main thread, often against views that are gone. Requests should be cancellable, either by the context they were sent with or all at once through `cancelRequests(Context)` and `cancelAllRequests()`. A cancelled request must get no callback at all. A response body that fails while being read should be reported as a failure instead of being dropped.

Today `get` and `post` both accept a `Context`, and `get` even says outright that the context is ignored. `send` builds the request, calls `client.newCall(...).enqueue(...)` and keeps no reference to the resulting `Call`. Once a request is enqueued, nothing in the class can reach it again. The callback reads status, headers and body on OkHttp's thread, then posts a `Runnable` to the main-thread `handler` that calls `sendResponse` or `onFailure` on the `JsonHttpResponseHandler`. Nothing stands between the network and that handler call.

That is a real gap for an API that imitates the Apache-style asynchronous client, where the context argument exists so that requests can later be cancelled per screen. With timeouts of 15 and 100 seconds set by the two request helpers, a request can easily outlive the screen that started it. The handler then runs on the main thread anyway. I want two public entry points that callers have to call by name: `cancelRequests(Context)` for the requests sent with one context, and `cancelAllRequests()` for everything this client still has in flight.

The state I need is small. A `Map<Call, Context>` called `activeCalls` holds every call that has not yet delivered its answer, together with the context it was sent with. I key it by call rather than by context. One context can have several calls, and a null context is legal for callers, so keying by call keeps both cases trivial. A `HashMap` accepts null values, and `containsKey` still tells presence apart from a null context. `Call` does not override equality, so lookups are by identity, which is what I want. Contexts are compared with `==` when filtering. `Context` does not define its own equality either, so this matches what a context-keyed map would do.

I considered a `WeakHashMap` keyed by context so that a forgotten screen cannot be held. Entries here live only while a request is in flight, though, and every path now ends by removing them, so a plain map is enough and easier to reason about. I also considered `client.dispatcher().cancelAll()`. That would cancel everything, but it cannot filter by context. It also does nothing to stop a `Runnable` that is already posted to the main looper, and that is the part that matters most for a closing screen.

The central rule is that a call delivers something only if it is still registered at the moment of delivery. The delivery `Runnable` calls a small `finish(call)` that checks and removes the entry under the lock and returns whether it was there. The cancel methods remove the entries under the same lock and only then call `cancel()` on the collected calls, outside the lock, because cancelling may close a connection. Removal is atomic, so a request either delivers or is cancelled, never both.

When `cancelRequests` runs on the main thread, as it will from a screen's teardown, no callback can follow its return. Any `Runnable` already queued runs later, finds its entry gone and returns without touching the handler. If cancel is called from another thread, the guarantee is weaker. A delivery that already passed `finish` may still be running, but it will not be followed by a second callback.

Registration has to happen before `enqueue`. OkHttp may answer on its own thread before `enqueue` returns to the caller. If the entry were added afterwards, a fast answer would find no entry and be swallowed as if cancelled, or it would leave a stale entry behind. So `send` creates the call, puts it into `activeCalls`, and only then enqueues it. `send` gains the context as its first parameter, and `get` and `post` pass theirs through. The comment in `get` changes to say the entity is ignored and the context serves for cancelling.

A cancelled call comes back from OkHttp through `onFailure` with an `IOException`. Without a check, that would reach the handler as a status-0 failure, which is exactly what cancelling should avoid. Both callback methods therefore check `isActive(call)` first. `onFailure` simply returns for a call that is no longer registered. `onResponse` closes the response and returns without reading the body, so a cancelled download does not keep pulling bytes.

One path has to be fixed for the map to stay consistent. `response.body().string()` can throw partway, either because the connection breaks or because the call is cancelled mid-read. Thrown from `onResponse`, that exception is probably only logged by OkHttp, so today the handler never hears about it. With the map, such a call would also stay registered forever. I catch the exception around the body read and route it to the same callback's `onFailure`. That method checks `isActive` and delivers a status-0 failure through `finish`, or nothing if the call was cancelled. This is a change callers can notice: a broken body now produces `onFailure(0, null, e, null)` instead of silence.

The immediate failure in `post`, when `entity.writeTo` throws, stays as it is. It happens on the calling thread before any call exists, nothing is registered, and there is nothing to cancel. The class comment at the top gets a sentence about cancellation and the silence of cancelled requests. The field comment on `handler` remains true, since every handler callback except that entity failure still goes through the main looper.

For example, suppose a screen posts a report with its own context A. The user leaves before the server answers, and the screen calls `cancelRequests(A)` on the main thread. Under the present lines there is no such method. When the answer arrives, say status 200 with a JSON body, the handler receives `sendResponse(200, headers, body, true)` on the main thread anyway. Under the new lines, the entry for A is removed and the call is cancelled. OkHttp then reports a cancellation `IOException`, which `onFailure` swallows because the call is no longer active, and the handler is never called.

Second example: the answer has already been read and its `Runnable` is queued on the main looper, and in that window the screen calls `cancelRequests(A)`. Cancelling a finished call is harmless. When the `Runnable` runs, `finish` returns false, so `sendResponse` is skipped. A request with a null context is matched only by `cancelRequests(null)` or by `cancelAllRequests()`.

Existing callers keep working unchanged. They construct the client, set timeouts, add an `Authorization` header and call `post` with `MyApp.getInst()` as context. Nothing they call changes signature, and a request that is never cancelled delivers exactly as before: same status, headers, body and success flag, on the main thread. Because they use the application context, `cancelRequests(MyApp.getInst())` would cancel all of their requests, which is probably what `cancelAllRequests()` would be used for anyway. The new imports are `ArrayList`, `HashMap`, `Iterator` and `List`.

A test should pin down several things. A request cancelled on the main thread before its answer never reaches either handler method. A request whose `Runnable` is already posted is still suppressed when the cancel comes first on the main thread. `cancelRequests` with one context leaves another context's requests alone and lets them deliver. `cancelAllRequests` empties `activeCalls`. A body read that fails without cancellation produces exactly one `onFailure` with status 0. After normal success and failure the map is empty again, so no entry outlives its request.

@@ -3,7 +3,8 @@
  * JSON response handler. The client's stored headers are added to each request it sends.
  * setTimeout rebuilds the OkHttp client, which affects later calls only. post buffers the entity
  * in memory before sending. Response status, headers and the full body are read on OkHttp's thread
- * and then delivered to the handler on the main thread.
+ * and then delivered to the handler on the main thread. Requests can be cancelled by the context
+ * they were sent with, or all at once; a cancelled request gets no callback at all.
  */
 package com.telmera.java.http;
 
@@ -17,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls still waiting for delivery, with the context each was sent with (which may be null).
+     * An entry is removed when its answer reaches the handler or when the call is cancelled, so a
+     * call missing from this map delivers nothing.
+     */
+    private final Map<Call, Context> activeCalls = new HashMap<>();
 
     public void addHeader(String header, String value) {
         clientHeaders.put(header, value);
@@ -63,11 +74,71 @@
     }
 
     /**
+     * Cancels every request sent with this context that has not reached its handler yet. The
+     * handler of a cancelled request is not called, neither for success nor for failure. A null
+     * context cancels the requests that were sent without one.
+     */
+    public void cancelRequests(Context context) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Call, Context>> it = activeCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Context> entry = it.next();
+                if (entry.getValue() == context) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        cancel(calls);
+    }
+
+    /**
+     * Cancels every request of this client that has not reached its handler yet, whatever its
+     * context.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls.keySet());
+            activeCalls.clear();
+        }
+        cancel(calls);
+    }
+
+    private void cancel(List<Call> calls) {
+        // The calls are cancelled outside the lock, since closing a connection may take a moment.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isActive(Call call) {
+        synchronized (activeCalls) {
+            return activeCalls.containsKey(call);
+        }
+    }
+
+    /**
+     * Removes the call right before its answer is delivered. False means it was cancelled
+     * meanwhile and nothing may be delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (activeCalls) {
+            if (!activeCalls.containsKey(call)) {
+                return false;
+            }
+            activeCalls.remove(call);
+            return true;
+        }
+    }
+
+    /**
      * A GET carries no body: the entity is not sent.
      */
     public void get(Context context, String url, HttpEntity entity, String contentType, JsonHttpResponseHandler responseHandler) {
-        // The context and entity are ignored.
-        send(new Request.Builder().url(url).get(), contentType, responseHandler);
+        // The entity is ignored. The context only serves to cancel the request later.
+        send(context, new Request.Builder().url(url).get(), contentType, responseHandler);
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, JsonHttpResponseHandler responseHandler) {
@@ -89,10 +160,10 @@
             responseHandler.onFailure(0, null, e, null);
             return;
         }
-        send(builder, contentType, responseHandler);
-    }
-
-    private void send(Request.Builder builder, String contentType, final JsonHttpResponseHandler responseHandler) {
+        send(context, builder, contentType, responseHandler);
+    }
+
+    private void send(Context context, Request.Builder builder, String contentType, final JsonHttpResponseHandler responseHandler) {
         for (Map.Entry<String, String> h : clientHeaders.entrySet()) {
             if (h.getValue() != null) {
                 // A stored header with a null value is skipped.
@@ -104,19 +175,35 @@
             // Content-Type.
             builder.header("Content-Type", contentType);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call call = client.newCall(builder.build());
+        synchronized (activeCalls) {
+            // Registered before enqueueing, so a quick answer cannot arrive for an unknown call.
+            activeCalls.put(call, context);
+        }
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (!isActive(call)) {
+                    // Cancelled: OkHttp reports the cancellation as a failure, which is swallowed.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.onFailure(0, null, e, null);
+                        if (finish(call)) {
+                            responseHandler.onFailure(0, null, e, null);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (!isActive(call)) {
+                    // Cancelled before the answer came: the body is not read.
+                    response.close();
+                    return;
+                }
                 final int status = response.code();
                 // Each response header, repeats included, is copied in order into an Apache
                 // BasicHeader.
@@ -126,14 +213,24 @@
                 }
                 // The body is read fully here, off the main thread, and reading it closes the
                 // response.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like any other failure, so the call
+                    // still leaves the active calls. After a cancel it delivers nothing.
+                    onFailure(call, e);
+                    return;
+                }
                 // isSuccessful is true for codes 200 through 299. sendResponse then picks the
                 // success or failure callback.
                 final boolean success = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseHandler.sendResponse(status, headers, body, success);
+                        if (finish(call)) {
+                            responseHandler.sendResponse(status, headers, body, success);
+                        }
                     }
                 });
             }
